The labels on the range-setting map, the radius text and the one-time hint, are invisible markers that exist only to carry an info window. The recipe for such a marker is spelled out in full in three places, and two of those also repeat how the radius text is built and opened. Adjusting the label's position or wording means finding every copy, and missing one makes the label jump or change when the hint gives way to it. Please have the label described once. What users see, and when they see it, must stay exactly as it is.

The map shows its text through markers with alpha 0, anchor 0.5 by 1.5, visible set to true and a title. That same set of options is written out three times: in showMarker, which runs when the delayed tip job fires, in drawLocation for the radius label, and again in drawLocation for the hint under needsInitialMarker. Only the position and the title differ. The hint lists title before visible, but these are independent properties on one options object, so the order carries no meaning.

Two of the three copies share more than the options. Both showMarker and the first block in drawLocation format ResourceIds.radiusFormat with radius, assign the result to infoMarker and call showInfoWindow. They are meant to produce the same label, since the one from the delayed job takes over at the point where the hint stood. Nothing enforces that today. If someone raises the anchor in drawLocation to 1.8 and overlooks showMarker, the label sits at one height after a redraw and at another after the hint goes away.

I want two small private methods, one on top of the other. addLabelMarker takes a position and a title and returns the invisible marker. showRadiusLabel takes a position, builds the radius title, stores the marker in infoMarker and opens its window. The delayed job and drawLocation both call showRadiusLabel, while the hint calls addLabelMarker directly, because it has its own title and belongs in tipMarker.

The tempting shortcut is a single method that adds the marker, opens the window and returns it, which would save the hint one more line. I avoid it because of ordering. The present lines always assign infoMarker or tipMarker first and call showInfoWindow afterwards. The existing comment says getInfoWindow renders the text, and it probably recognises a label by comparing against those two fields. If the window opened before the assignment, the adapter could be asked about a marker it does not know yet and fall back to a default window. So addLabelMarker only adds, and its comment tells the caller to store the marker before opening it.

Take a radius of 600 and some point p. Today showMarker adds a marker at p with alpha 0, anchor 0.5 by 1.5 and the radiusFormat string filled with 600, and the first block in drawLocation does the same for ll. With the new methods, showRadiusLabel(p) asks addLabelMarker for a marker with exactly those values, puts it in infoMarker and shows it. For the hint, the title is the rangeTip string before and after, the marker still lands in tipMarker, and the existing tipMarker.showInfoWindow() and showInfoWindowDelayed(tipMarker, ll) calls follow as they do now.

Timing of the radius read deserves care. The comment above the delayed label says radius is read when the job fires, so that a slider change made during the wait shows up. That has to survive, so showRadiusLabel reads the field itself at the moment it is called and takes no radius argument. If radius goes from 600 to 800 while the job waits, the label is formatted with 800 both now and afterwards. The position still comes from the caller, so the delayed job keeps using the point it was given.

The comment explaining alpha 0 and the 1.5 anchor currently sits above only one of the three copies. It belongs with the shared method, where it covers all of them. The comment about the second invisible marker and its removal after 2 s stays true where it is. Both methods are private, so ChooseLocationActivity, which starts this screen through an Intent, and the injector that takes the activity as a parameter are unaffected, and no new import is needed.

A test worth having would use a mocked map and capture the options passed to addMarker. It should pin down that the label from a draw and the one from the delayed job have equal alpha, anchor and title for the same radius, that the hint differs from them only in title, and that infoMarker and tipMarker are already set when showInfoWindow is called. Changing radius before the job fires should give a title with the new value.

@@ -205,13 +205,7 @@
                         }
                         // Reads radius when the job fires, so a slider change made during the wait
                         // shows in the label.
-                        infoMarker = mapWrapper.addMarker(new MarkerOptions()
-                                .position(position)
-                                .alpha(0)
-                                .anchor(0.5f, 1.5f)
-                                .visible(true)
-                                .title(getResources().getString(ResourceIds.radiusFormat, radius)));
-                        infoMarker.showInfoWindow();
+                        showRadiusLabel(position);
                     }
 
                     @Override
@@ -236,6 +230,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Adds a marker that only carries an info window: alpha 0 hides the marker itself and anchor
+     * 1.5 lifts its window above the pin. The caller stores the marker in infoMarker or tipMarker
+     * before opening the window, because getInfoWindow recognises label markers by those fields.
+     */
+    private Marker addLabelMarker(LatLng position, String title) {
+        return mapWrapper.addMarker(new MarkerOptions()
+                .position(position)
+                .alpha(0)
+                .anchor(0.5f, 1.5f)
+                .visible(true)
+                .title(title));
+    }
+
+    /**
+     * Puts a new radius label at the given point, using the radius at the time of the call.
+     */
+    private void showRadiusLabel(LatLng position) {
+        infoMarker = addLabelMarker(position, getResources().getString(ResourceIds.radiusFormat, radius));
+        infoMarker.showInfoWindow();
     }
 
     private void drawLocation() {
@@ -298,29 +314,13 @@
 
         rangeMarker = mapWrapper.addMarker(markerOptions);
 
-        // Alpha 0 hides the marker itself, anchor 1.5 lifts its info window above the pin, and
-        // getInfoWindow renders the radius text for it.
-        final MarkerOptions infoWindowOptions = new MarkerOptions()
-                .position(ll)
-                .alpha(0)
-                .anchor(0.5f, 1.5f)
-                .visible(true)
-                .title(getResources().getString(ResourceIds.radiusFormat, radius));
-
-        infoMarker = mapWrapper.addMarker(infoWindowOptions);
-        infoMarker.showInfoWindow();
+        showRadiusLabel(ll);
 
         // A second invisible marker at the same point carries the hint text; showInfoWindowDelayed
         // removes it after 2 s.
         if (needsInitialMarker) {
             needsInitialMarker = false;
-            final MarkerOptions infoWindowOptions2 = new MarkerOptions()
-                    .position(ll)
-                    .alpha(0)
-                    .anchor(0.5f, 1.5f)
-                    .title(getResources().getString(ResourceIds.rangeTip))
-                    .visible(true);
-            tipMarker = mapWrapper.addMarker(infoWindowOptions2);
+            tipMarker = addLabelMarker(ll, getResources().getString(ResourceIds.rangeTip));
             tipMarker.showInfoWindow();
             showInfoWindowDelayed(tipMarker, ll);
         }
